Picking a store from the home screen's store menu does not really switch what the screen shows. The title and the remembered store change at once, before the server has answered, and stay changed even if the switch is refused or the request fails. The deals list and the turnover figures of the old store stay under the new store's name. Store management can also get a stale or empty shop name when there is only one store. A pick should take effect only once the server accepts it, and then show that store's figures.

Today the store menu opened from the `lin1` tile builds `storeNames` from `dataQuery` and, when an entry is picked, immediately writes the picked text into `home_name`, sets `storeId` from `dataQuery.get(index)`, and then calls `SwitchStores` with a map holding that id. `SwitchStores` reads `switchStoresBean.code` into a local and does nothing with it, and its `onError` is empty. Its own doc comment states the consequence plainly: the screen shows the chosen store whatever the reply or error. Nothing on the screen is reloaded after a pick either; the pick comment says outright that deals and sums are not reloaded.

So there are two gaps. First, the local state can disagree with the server. If the server refuses the switch, `storeId` still holds the picked id, and that id is what `mendianGuanli_home` hands to `MenDianActivity` as `storeId`. Second, even when the switch works, `home_recy` and the four turnover labels keep the rows and sums that `RecenDeal` and `SumMoney` loaded for the previous store. Those two calls take no store argument, so they almost certainly answer for whatever store the server currently treats as selected; that is exactly why a confirmed switch is the right moment to ask again.

Take stores with ids 5 and 12, where the user reply said `currentStoreId` is 12, so the multi-store branch of `succ(QueryShopBean)` showed store 12. The user picks index 0, name "A", id 5. Under the present lines the title becomes "A" and `storeId` becomes 5 at once, a switch request goes out, and the list and labels still show store 12's numbers. If that request comes back with a nonzero code, the title still says "A" and `storeId` is still 5 while the server stays on 12. Under the new lines the title, `storeId` and `name` remain on store 12 until a reply with code 0 arrives; then they become "A", 5 and "A", the list and labels are cleared, and `RecenDeal("2")` runs, which on success builds a new adapter and chains `SumMoney`. With a nonzero code or an error, nothing changes and a toast "切换店铺失败" appears.

I want a separate private method for the confirmed switch rather than reworking `SwitchStores`. `SwitchStores` is public and is also used by the two automatic paths in `succ(QueryShopBean)`, where the title and `storeId` come from the server's own view (the only store, or the store equal to `currentStoreId`). There the server has already told us which store is current, so making those paths wait would only delay a title that is already right. Giving `SwitchStores` a store name or a callback parameter would change a public signature for no benefit. So `SwitchStores` keeps its body, its doc comment is corrected to say it serves the automatic paths, and the menu pick goes through a new private method that takes the picked id and name and updates state only in `onNext` when `code` is 0.

I also considered confirming and then re-requesting the whole user and store data, since the user reply triggers `queryShop`, which would re-select by the new `currentStoreId`. That would route the title through a second and third round trip and would send yet another switch request from the multi-store branch. Reloading deals directly is shorter and does only what the pick needs.

While the switch is in flight, a second pick could race the first: two requests, two replies in unknown order, and the title ending on whichever answered last rather than whichever was picked last. A boolean field `switchingStore` is set when the request starts and cleared in `onNext`, `onError` and `onComplete`, so it cannot stay stuck if the stream completes without a value. A pick while it is set shows a toast "正在切换店铺" and sends nothing.

The same flag matters for the store reply. A pull-to-refresh reloads the user, which issues `queryShop`; if that reply lands while a menu switch is pending, the multi-store branch would set the title back to the `currentStoreId` store and send its own switch, undoing the pick in flight. So that branch now runs only when `switchingStore` is false. Once the pick is confirmed, the server's `currentStoreId` should be the new store, so the next store reply agrees with it anyway. The single-store branch is left unguarded, because with one store there is nothing else to switch to.

Clearing the old figures gets its own small private method. It sets the `home_recy` adapter to null and writes "--" into the today, month and year labels and "昨日营业额--元" into yesterday's label, keeping that label's caption and unit just as `SumMoney` formats it. I do not write "0.00", because that would claim the new store had no turnover. If the reload then fails, which `RecenDeal` swallows silently, the screen shows dashes instead of another store's numbers, and that is the honest result.

The menu listener reads `dataQuery.get(index)` at pick time, not at the moment the menu was built. A refresh while the menu is open can replace `dataQuery`, so the index could point at a different store or past the end. I keep a final local reference to the list the names came from and resolve the pick against that snapshot, so index 1 always means the second name that was actually shown.

An empty store list passes the `dataQuery == null` gate and reaches this case; today it builds a zero-length array and shows an empty bottom menu. Now an empty list shows the toast "暂无店铺" and leaves the case with `break` before any menu is built. A null list is still handled as before by the existing `else` that sets "请选择店铺", though the earlier gate already sends that case to the add-store screen.

There is a related gap in `name`. The single-store branch sets `storeId` and the title but never `name`, so `mendianGuanli_home` passes whatever `name` held before, possibly null, as `shop_name`; the comment there says exactly that. Since the confirmed switch now keeps `name` in step with `storeId`, I set `name = storeName` in the single-store branch too, and rewrite that comment, so `shop_name` and `storeId` always describe the same store.

Everything a caller of the fragment relies on stays: the class is still constructed with no arguments, `SwitchStores`, `RecenDeal`, `SumMoney` and `QueryBann` keep their public signatures, and the request map still carries only `storeId`. The automatic switches in the store reply send the same requests as before, except that the multi-store branch sends none while a menu switch is pending. The other network differences are that a menu pick now triggers `RecenDeal("2")` after success, plus the `SumMoney` call that is chained behind it, and that a pick made while a switch is pending sends no request.

Remaining edge cases: `storeNames` is still assigned when the menu opens, so `onStart`'s placeholder rule behaves as before. If the fragment is torn down while a switch is pending, the reply handler touches views just as the existing observers in this file already do; I am not changing that here. Picking the store that is already shown still sends a switch, as it does today, and on success reloads its figures, which is harmless.

A test should pin down that a menu pick answered with a nonzero code leaves `home_name`, `storeId` and `name` unchanged and shows the failure toast; that a code 0 answer sets all three to the picked store and issues exactly one deals request; that a second pick during a pending switch sends no request; that a store reply arriving during a pending switch does not reset the title; that an empty list shows "暂无店铺" and no menu; and that a single-store reply leaves `name` equal to that store's name.

@@ -151,6 +151,11 @@
      */
     private String roleKey;
     private String alipayAccount;
+    /**
+     * True while a store picked from the menu waits for the server's answer. Further picks are
+     * refused until it arrives, so two switches can never race each other.
+     */
+    private boolean switchingStore;
 
     @Override
     protected int initLayout() {
@@ -383,9 +388,9 @@
                                         if (roleKey.equals("1")) {
                                             Intent intent8 = new Intent(getContext(), MenDianActivity.class);
                                             Bundle bundle = new Bundle();
-                                            // With a single store, name is never set by
-                                            // succ(QueryShopBean), so this extra holds whatever
-                                            // name had before, possibly null.
+                                            // name and storeId always describe the same store:
+                                            // both are set by succ(QueryShopBean) and by a menu
+                                            // pick once the server has confirmed it.
                                             bundle.putString("shop_name", name);
                                             bundle.putInt("storeId", storeId);
                                             intent8.putExtras(bundle);
@@ -409,25 +414,33 @@
                                     // applies to dialogs shown later elsewhere.
                                     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                                     if (dataQuery != null) {
-                                        // Names are copied in list order, so a menu index maps
-                                        // straight back to dataQuery. Picking index 1 reads
-                                        // dataQuery.get(1).
-                                        storeNames = new String[dataQuery.size()];
+                                        if (dataQuery.isEmpty()) {
+                                            ToastUtils.show("暂无店铺");
+                                            break;
+                                        }
+                                        // Names are copied in list order from a snapshot of the
+                                        // list, so a menu index maps straight back to the store
+                                        // that was shown, even if a refresh replaces dataQuery
+                                        // while the menu is open. Picking index 1 reads
+                                        // shownStores.get(1).
+                                        final List<QueryShopBean.DataBean> shownStores = dataQuery;
+                                        storeNames = new String[shownStores.size()];
                                         if (storeNames != null) {
-                                            int size = dataQuery.size();
+                                            int size = shownStores.size();
                                             for (int i = 0; i < size; i++) {
-                                                storeNames[i] = dataQuery.get(i).getStoreName();
+                                                storeNames[i] = shownStores.get(i).getStoreName();
                                             }
                                             BottomMenu.show((AppCompatActivity) getActivity(), storeNames, new OnMenuItemClickListener() {
                                                 @Override
                                                 public void onClick(String text, int index) {
-                                                    // A pick updates the title and storeId and tells the
-                                                    // server. Deals and sums are not reloaded here.
-                                                    home_name.setText(text);
-                                                    storeId = dataQuery.get(index).getStoreId();
-                                                    HashMap<String, Object> objectHashMap = new HashMap<>();
-                                                    objectHashMap.put("storeId", storeId);
-                                                    SwitchStores(objectHashMap);
+                                                    // A pick takes effect only once the server
+                                                    // accepts it; deals and sums are then reloaded
+                                                    // for the new store.
+                                                    if (switchingStore) {
+                                                        ToastUtils.show("正在切换店铺");
+                                                        return;
+                                                    }
+                                                    confirmStoreSwitch(shownStores.get(index).getStoreId(), text);
                                                 }
                                             });
                                         }
@@ -563,6 +576,7 @@
                     if (dataQuery.size() == 1) {
                         String storeName = dataQuery.get(0).getStoreName();
                         storeId = dataQuery.get(0).getStoreId();
+                        name = storeName;
                         home_name.setText(storeName);
                         // With a single store, the server-side switch is sent only for roleKey
                         // "app_vendor_admin". An empty roleKey skips it.
@@ -578,8 +592,9 @@
                         // The store matching currentStoreId becomes current and is switched to.
                         // For example, currentStoreId 12 with store ids 5 and 12 selects the
                         // second store. With no match, the title and storeId keep their previous
-                        // values and no switch is sent.
-                        if (dataQuery.size() > 1) {
+                        // values and no switch is sent. While a menu pick is still waiting for the
+                        // server, this is skipped so the pending switch is not undone.
+                        if (dataQuery.size() > 1 && !switchingStore) {
                             for (int i = 0; i < dataQuery.size(); i++) {
                                 if (currentStoreId == dataQuery.get(i).getStoreId()) {
                                     name = dataQuery.get(i).getStoreName();
@@ -704,6 +719,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the deals list and the four turnover labels, so figures of the previous store are
+     * not shown under the new store's title while the new ones load, or if they fail to load.
+     */
+    private void clearFigures() {
+        home_recy.setAdapter(null);
+        home_today_money.setText("--");
+        home_yestoday_money.setText("昨日营业额--元");
+        home_thismonth_money.setText("--");
+        home_thisyear_money.setText("--");
     }
 
     public void QueryBann() {
@@ -764,8 +791,57 @@
     }
 
     /**
-     * Reports the chosen store to the server. Every caller has already set the title and storeId
-     * before calling, so the screen shows the chosen store whatever the reply or error.
+     * Asks the server to make the store picked from the menu current. The title, storeId and name
+     * change only when the server answers with code 0; the old figures are then cleared and deals
+     * and sums are reloaded for the new store. A refusal or a failed request leaves the previous
+     * store in place and shows a toast.
+     */
+    private void confirmStoreSwitch(final int newStoreId, final String newStoreName) {
+        switchingStore = true;
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("storeId", newStoreId);
+        App.iApiTwo.SwitchStores(objectHashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SwitchStoresBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SwitchStoresBean switchStoresBean) {
+                        switchingStore = false;
+                        int code = switchStoresBean.code;
+                        if (code == 0) {
+                            storeId = newStoreId;
+                            name = newStoreName;
+                            home_name.setText(newStoreName);
+                            clearFigures();
+                            // SumMoney is chained inside a successful deals reply.
+                            RecenDeal("2");
+                        } else {
+                            ToastUtils.show("切换店铺失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        switchingStore = false;
+                        ToastUtils.show("切换店铺失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        switchingStore = false;
+                    }
+                });
+    }
+
+    /**
+     * Reports a store chosen automatically from the store reply to the server. Those callers set
+     * the title and storeId before calling, because they follow the server's own current store.
+     * Menu picks go through confirmStoreSwitch instead.
      */
     public void SwitchStores(HashMap<String, Object> objectHashMap) {
         App.iApiTwo.SwitchStores(objectHashMap)
